The combo HUD tests check the timer bar at only one point: half full, 100 ticks after the hit. Nothing shows that the bar is full after a fresh hit, that it shrinks in step with the 200-tick window, or that it fills from the left. The berserk tint is checked at a single pixel. Nobody checks that the normal music comes back after berserk, that hiding the GUI also hides the tint, or that a broken combo lets the rank sound play again. These cases should be covered so a regression in any of them fails a test.

The tests drive the HUD through `frame`. It writes a combo and a last hit time onto the client player and draws one frame at game time 300. The last hit time is `300 - ticksSinceHit`, and the `resetHud` comment says the hit may be dated up to 300 ticks back. The only timer bar test is `drawsRankTextAndTimerBar`. It uses `ticksSinceHit` 100, which the comment in `frame` calls halfway through the 200-tick window. It then probes three pixels: the black frame corner at (307, 227), green at (347, 230), and black at (348, 230) once full alpha is OR-ed in. That shows one point on the bar. It does not show that the fill tracks the time left. A bar that was always half full would pass.

I want a small helper that counts the green columns along row 230 across the bar's 80-column inside, x 308 to 387. With it, each fill level becomes one comparison instead of a scatter of pixel probes. The existing test already implies those bounds. The frame's left edge is at 307, so the inside starts at 308, and 40 filled columns end at 347. Counting instead of probing also catches a stray green pixel in the wrong place. I keep the existing pixel asserts in `drawsRankTextAndTimerBar` exactly as they are and add the count of 40 next to them. That ties the helper to the one point already pinned.

A new test walks the window at combo 12, so the rank stays the green one the first test uses. With `ticksSinceHit` 0 the whole window is left. All 80 columns should be green, and x 388 should be the frame's black right edge. At 50 ticks, three quarters of 200 remain, which gives 60 columns. At 150 ticks one quarter remains, which gives 20 columns. In that case x 327 must be green and x 328 black, using the same alpha-tolerant comparison the first test uses at 348. This assumes the fill is linear in the time left. The comment in `frame` derives "half full" from "halfway", so the HUD probably scales that way. I stay inside the window and leave out 200 ticks and beyond. Whether an expired combo shows an empty bar or no HUD at all is not something these lines settle.

For the berserk test, the present check reads only `getRGB(0, 0)` at combo 50. A tint confined to a small rectangle in that corner would pass. I keep the image and also check (426, 0) and (0, 239), the other corners away from the text and bar, for the same 0x33FF0000. The test already shows that dropping back to 49 stops `berserk_music`. It says nothing about the normal music, and its own first lines assert that `getMusicManager().playing` is true below the threshold. So I add that same assertion after the drop. Stopping the berserk track without handing the music back would be a real gap in the behaviour.

In `drawsNothingAtComboZeroOrWithTheGuiHidden`, hiding the GUI is checked only at combo 12. A tint drawn by a separate path could ignore `hideGui`. One more frame at combo 50 with the GUI hidden should still be fully blank. The header places the HUD on the hotbar layer, and the tint shows up in the same drawn image, so it probably falls under the same rule.

The rank sound test covers only a rise within one run: 9 to 10 to 11 gives one `rank_cool`. The `resetHud` comment says combo 0 makes the HUD forget the rank. If that holds, going 10, then 0, then 10 again is a second rise and should start a second `rank_cool`, for a count of 2. A HUD that kept the rank through a break would give 1. I count both instances as still playing because no ticks are run between frames. The existing test relies on the same thing when it counts one sound after three frames.

A few numbers make the difference concrete. Today, `frame(12, 150)` is never drawn in a test, so a bar stuck at 40 columns goes unnoticed. The new test expects 20 columns there, with the boundary between 327 and 328. Likewise, the sequence 10, 0, 10 currently has no check at all. It will have to yield exactly two `rank_cool` instances.

All of this uses only what the file already calls: `frame`, `getRGB`, `playing`, the music manager's `playing` flag, `options.hideGui` and JUnit's assertions. No new import is needed. The helper is static, like `pixels`, because it reads only the image. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new tests.

@@ -35,6 +35,13 @@
 
     static int[] pixels(BufferedImage image, int height) { return image.getRGB(0, 0, 427, height, null, 0, 427); }
 
+    // Counts the green columns of the timer bar's 80-column inside, x 308 to 387, along row 230.
+    static int filledColumns(BufferedImage image) {
+        int filled = 0;
+        for (int x = 308; x < 388; x++) if (image.getRGB(x, 230) == 0xFF00FF00) filled++;
+        return filled;
+    }
+
     long playing(String sound) {
         return host.minecraft.getSoundManager().playing.stream().filter(instance -> instance.getLocation().path().equals(sound)).count();
     }
@@ -54,6 +61,24 @@
         // Full alpha is OR-ed in, so only the colour must be black in the column just past the 40
         // filled ones, whatever its alpha.
         assertEquals(0xFF000000, image.getRGB(348, 230) | 0xFF000000);
+        assertEquals(40, filledColumns(image));
+    }
+
+    @Test
+    void timerBarShrinksAcrossTheComboWindow() {
+        // A hit this very tick leaves the whole window, so all 80 columns are green up to the
+        // frame's right edge at x 388.
+        BufferedImage fresh = frame(12, 0);
+        assertEquals(80, filledColumns(fresh));
+        assertEquals(0xFF00FF00, fresh.getRGB(387, 230));
+        assertEquals(0xFF000000, fresh.getRGB(388, 230));
+        // 50 ticks in, three quarters of the 200 ticks are left: 60 columns.
+        assertEquals(60, filledColumns(frame(12, 50)));
+        // 150 ticks in, one quarter is left: 20 columns, filled from the left.
+        BufferedImage late = frame(12, 150);
+        assertEquals(20, filledColumns(late));
+        assertEquals(0xFF00FF00, late.getRGB(327, 230));
+        assertEquals(0xFF000000, late.getRGB(328, 230) | 0xFF000000);
     }
 
     @Test
@@ -61,6 +86,8 @@
         assertArrayEquals(new int[427 * 240], pixels(frame(0, 0), 240));
         host.minecraft.options.hideGui = true;
         assertArrayEquals(new int[427 * 240], pixels(frame(12, 0), 240));
+        // The berserk tint is part of the HUD and hides with it.
+        assertArrayEquals(new int[427 * 240], pixels(frame(50, 0), 240));
     }
 
     @Test
@@ -69,11 +96,17 @@
         // normal music keeps playing.
         assertEquals(0, frame(49, 0).getRGB(0, 0));
         assertTrue(host.minecraft.getMusicManager().playing);
-        assertEquals(0x33FF0000, frame(50, 0).getRGB(0, 0));
+        BufferedImage berserk = frame(50, 0);
+        // The tint covers the whole screen, not only its top left corner.
+        assertEquals(0x33FF0000, berserk.getRGB(0, 0));
+        assertEquals(0x33FF0000, berserk.getRGB(426, 0));
+        assertEquals(0x33FF0000, berserk.getRGB(0, 239));
         assertEquals(1, playing("berserk_music"));
         assertFalse(host.minecraft.getMusicManager().playing);
         frame(49, 0);
         assertEquals(0, playing("berserk_music"));
+        // Leaving berserk hands the music back to the normal music manager.
+        assertTrue(host.minecraft.getMusicManager().playing);
     }
 
     @Test
@@ -84,4 +117,14 @@
         frame(11, 0);
         assertEquals(1, playing("rank_cool"));
     }
+
+    @Test
+    void rankSoundPlaysAgainAfterTheComboBreaks() {
+        // Combo 0 makes the HUD forget the rank, so reaching 10 again is a new rise and starts a
+        // second rank_cool; no ticks pass between frames, so the first is still playing.
+        frame(10, 0);
+        frame(0, 0);
+        frame(10, 0);
+        assertEquals(2, playing("rank_cool"));
+    }
 }
